When a formula has several problems at once, the formula editor shows only the last one it finds. An unused input is hidden behind a mistyped factor name, and of two mistyped names only the second appears. Users fix one error just to meet the next. Please show all of these problems together, with the full text available on hover in case the line is too narrow. The input table should also mark in red the inputs that a parsed formula does not use, with hover text saying so. Single-problem messages and parser errors keep their wording.

The checks in compile share one slot for their outcome. Once the parser returns a term, the method first looks for predecessors the term does not depend on and writes a message into statusText. It then walks the bracketed names in the text and, for each one that is not a predecessor, writes another message into the same statusText. The comment above the checks says it plainly: the later message wins. Nothing is wrong with the checks themselves; their results just overwrite each other.

Take a factor with the inputs Price and Demand and the formula "[Price]*[Dmand]", assuming the parser hands back a term for it, which the comment about mistyped factor names suggests it can. Today the first check finds Demand unused and sets the does_not_appear message. The name check then finds that Dmand matches no predecessor and replaces that message with the not_in_model one. The user never learns that Demand is missing, although that is the best hint about what the typo should have been. Collecting the messages gives both, the one for Demand first, then "; ", then the one for Dmand.

Two unknown names behave the same way. With "[X]+[Y]" and neither name among the predecessors, only Y is reported at present, because the loop overwrites the text on each miss. Collected, both X and Y are named. A name mistyped twice, as in "[X]+[X]", would give the same sentence twice, so I skip a message that is already in the list.

The simplest fix that suggests itself is to append to statusText directly. I don't like it, because statusText starts out as goodFormulaText, and every append would first have to ask whether it still holds the good text. A local list of problems is cleaner: the good text stays untouched while the list is empty, and the joined list replaces it otherwise. The button logic just below compares statusText with goodFormulaText, and that comparison goes on working, since any problem yields a different text.

For a single problem the joined text is exactly the one message, so such formulas read as they do now. The plural message for unused inputs also keeps its form: with inputs A, B and C and the formula "[A]", the names are still joined as "B, C" and passed to the factors_{0}_do_not_appear key. I use only keys that these lines already look up, so no translation has to be supplied. The separator between messages is plain punctuation.

The ErrorTerm case needs care. At present it sits between the two checks, overwrites whatever the unused check wrote with the tag of the term, updates the message field and the button itself, stores the term in this.term and returns early. The early return protects the tag from the name check. I keep that meaning and simply put the case first, with the two checks in the other branch. The tag still stands alone, the term is still stored directly, and the highlights are still cleared. The method then falls through to the common ending, so the duplicated display code is no longer needed.

A longer status makes the message field a concern, because it is a single line. I set the full status as its tooltip and move the caret to the start, so that the beginning of the list is what shows when the text does not fit. Without the caret move, a Swing text field tends to scroll to the end of freshly set text, which would hide the first problem again. Turning the field into a multi-line area would disturb the layout for the common case of one short message, so I leave it as it is.

The second half of the work is the input table. A sentence listing unused names is useful, but the user then has to find them in the table beside it. The compile step already knows which predecessors are unused, so the table can show it. I keep the names rather than the Factor objects, because column 0 of the table holds name strings and the renderer receives exactly such a value.

The present tooltip code for that table is an awkward base. A mouse motion listener creates a new DefaultTableCellRenderer for every move over a non-empty row and puts it on column 0, with the tooltip of the row under the mouse. Any colouring renderer I installed would be thrown away at the first mouse move. The listener also reads getValueAt(rowx, 0) before testing rowx >= 0, although rowAtPoint gives -1 outside the rows. One permanent renderer that sets both the colour and the tooltip from the cell it is asked to draw replaces all of this, and there is no row lookup left to go wrong.

Colour in DefaultTableCellRenderer has a well-known trap. Its setForeground remembers the colour for unselected cells, so calling it only for unused inputs would leave every later cell red as well. I therefore set it for every cell, to red or to null, before the superclass prepares the component. Null brings back the foreground of the table, and a selected row keeps its selection colours. Since colour alone is a weak signal, the tooltip of an unused input gives the same does_not_appear sentence as the status line. All other non-blank names keep their plain tooltip.

Marks appear only when there is a usable term. If the text does not parse, if it is a rejected comma list such as "1,2", or if the result is an ErrorTerm, the list of unused names stays empty and the marks vanish. Colouring every input red because of one missing bracket would be noise, and leaving the previous marks would claim something nobody has checked. A constant such as "5" in a factor with inputs is a proper term, so there all inputs turn red, which agrees with the message.

Installing the renderer has to survive a change of model. When the edited factor is set, the table receives a new DependenciesTableModel, and a JTable by default rebuilds its columns then, losing any column renderer. So I clear the marks and install the renderer right after setModel. This also stops names from the previous factor from colouring rows of the new one until the next compilation. Each compilation goes through the same method, so columns rebuilt for another reason get their renderer back then. Finding the column through convertColumnIndexToView also copes with reordered columns and with a table that has none yet.

There is a limit I accept. The marks describe the last compilation, so an input that is added or renamed while the formula stands still is judged only when the formula is next compiled. The status message has the same property. Callers should be unaffected: the box properties tool constructs the control, sets the factor or box reference and takes the validation model, and none of these signatures change.

A test should pin down the combined text for one unused input together with one unknown name, including the order, and for two unknown names. It should also check that a name mistyped twice is reported once, that a single problem gives exactly its old message, and that an ErrorTerm shows only its tag. For the table, I would ask the renderer of column 0 for an unused row and then for a used one, expecting red first and the foreground of the table second, since that sequence catches the colour trap. Switching to another factor should leave no marks behind.

@@ -41,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -49,7 +50,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -62,7 +62,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,6 +82,8 @@
  * NonlevelResource.
  * Shortly after each edit the formula is compiled; the result is shown
  * below the input field, in <em>red</em> if the formula is not correct.
+ * Influencing factors that a parsed formula does not use are marked
+ * <em>red</em> in the list.
  */
 public class FormulaEditorControl
     extends AbstractControl
@@ -137,6 +138,35 @@
     private long lastEditTime;
     private final TableControl factorTable;
     private final HeaderTooltipTable table;
+    /** Names of the inputs that the last compiled formula does not use. */
+    private List unusedInputs = new ArrayList();
+    /**
+     * Renders the name column of the input table. Unused inputs are shown in red and explain
+     * themselves in the tooltip; other inputs show their name as the tooltip.
+     */
+    private final TableCellRenderer inputRenderer
+        = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent
+                (JTable inputTable, Object value, boolean isSelected,
+                 boolean hasFocus, int row, int column) {
+                boolean unused = unusedInputs.contains(value);
+                // The renderer remembers this colour, so it is set for every cell. Null stands
+                // for the foreground of the table.
+                setForeground(unused ? Color.RED : null);
+                super.getTableCellRendererComponent
+                    (inputTable, value, isSelected, hasFocus, row, column);
+                String tip = null;
+                if (value != null && !value.toString().trim().equals("")) {
+                    tip = value.toString();
+                    if (unused) {
+                        tip = I18N.get("GUI").getString
+                            ("FormulaEditorControl.factor_{0}_does_not_appear", tip);
+                    }
+                }
+                setToolTipText(tip);
+                return this;
+            }
+        };
     private final ScreenState2 window;
     private boolean editable;
     private boolean inputFlag;
@@ -229,32 +259,6 @@
 
                 });
 
-
-        // Die Methode mouseMoved() realisiert den MouseMotionListener.
-        // Ausgeloest wird diese Methode durch das Bewegen der Maus.
-        // Achtung: Bei staendigen Aufrufen der repaint()-Methode, z.B. in der
-        // Methode paint(), kann sich ein Tooltip nicht lange anzeigen lassen.
-        table.addMouseMotionListener(new MouseMotionAdapter() {
-                // A new renderer is installed on column 0 for every mouse move over a non-empty
-                // row, so each row shows its own name as a tooltip.
-                public void mouseMoved(MouseEvent me) {
-                    JTable ttip = (JTable)(me.getSource());// nur JTable feuert solches Event ab!
-                    int rowx = ttip.rowAtPoint(me.getPoint());// gibt die Zeile zurueck, ueber der die Maus steht
-                    JLabel label1 = new DefaultTableCellRenderer();
-                    // rowAtPoint returns -1 outside any row, and this read happens before the rowx
-                    // >= 0 test.
-                    String value = (String) ttip.getModel().getValueAt(rowx,0);
-
-                    if (rowx >= 0){
-                        if (value != null && !value.trim().equals("")){
-
-                            label1.setToolTipText(value);
-                            // Der Renderer wird ueber den Spaltenindex aktiviert
-                            ttip.getColumnModel().getColumn(0).setCellRenderer((TableCellRenderer) label1);
-                        }
-                    }
-                }
-            });
 
         // This must be created before the timer starts, because the timer callback writes the
         // "formula" result into this model.
@@ -474,7 +478,9 @@
 	 * incorrect syntax.
 	 * After parsing, the term is checked for predecessors of the
 	 * factor that it does not use and for factor names that are
-	 * not among the predecessors.
+	 * not among the predecessors. All problems found this way are
+	 * shown together, and the unused predecessors are marked in the
+	 * input table.
      * For non-input factors the graphical edit button is enabled
      * only while the formula is good.
 	 *
@@ -523,63 +529,35 @@
 				logger.fine("Dubious FormulaParsingException (pos+length of error longer than Term)");
 			}
 		}
-		// Checks that run only on a parsed term: every predecessor must appear in the term, and
-		// every bracketed name must be a predecessor. When several checks fail, the later message
-		// wins.
+		// Names of the predecessors missing in the term; stays empty without a usable term.
+		List unused = new ArrayList();
 		if (result != null) {
 			formulaField.clearHighlights();
-			List unused = new ArrayList();
+		}
+		if (result instanceof ErrorTerm) {
+			// An ErrorTerm reports only its own tag. It is stored directly, while any other term
+			// is returned and assigned by the timer callback.
+			resultColor = Color.RED;
+			statusText = result.getTag();
+			this.term = result;
+		} else if (result != null) {
+			// Every predecessor must appear in the term, and every bracketed name must be a
+			// predecessor. Each failed check adds its own message.
+			List problems = new ArrayList();
 			List dependencies = factor.getDependencies();
 			int depNumber = dependencies.size();
 			for (int dep = 0; dep < depNumber; dep++) {
 				Factor pred = (Factor) ((Interaction)dependencies.get(dep)).getFrom();
 				if (!result.dependsOn(pred)) {
-					unused.add(pred);
+					unused.add(pred.getName());
 				}
 			}
-			int unusedSize = unused.size();
 			if (!unused.isEmpty()) {
-				StringBuffer buf = new StringBuffer();
-				for (int f = 0; f < unusedSize; f++) {
-					buf.append(((Factor) unused.get(f)).getName());
-					// Joins names with ", " and no trailing separator, e.g. "A, B".
-					if (f < unusedSize - 1) { buf.append(", "); }
-				}
-				if (unused.size() == 1) {
-
-					statusText =
-						I18N.get("GUI")
-						.getString
-						("FormulaEditorControl.factor_{0}_does_not_appear",
-								buf.toString()) ;
-				} else {
-					statusText =
-						I18N.get("GUI")
-						.getString
-						("FormulaEditorControl.factors_{0}_do_not_appear",
-								buf.toString()) ;
-				}
-				resultColor = Color.RED;
-			}
-			// An ErrorTerm ends the method early. It updates the message, button and term itself,
-			// because the bracket-name check below would overwrite the error tag.
-			if (result instanceof ErrorTerm) {
-				resultColor = Color.RED;
-				statusText = result.getTag();
-                messageField.setText(statusText);
-                messageField.setForeground(resultColor);
-                if (factor != null) {
-                    if (!factor.isInput() ) {
-                        graphicalButton.setEnabled(goodFormulaText.equals(statusText));
-                    }
-                }
-
-                // Only this branch stores the term directly; the normal path returns the term and
-                // lets the timer callback assign it.
-                this.term = result;
-
-				restartTimer();
-				return result;
+				String key = unused.size() == 1
+					? "FormulaEditorControl.factor_{0}_does_not_appear"
+					: "FormulaEditorControl.factors_{0}_do_not_appear";
+				problems.add(I18N.get("GUI")
+							 .getString(key, joinTexts(unused, ", ")));
 			}
 
 			// apparently, a fully syntax-correct term is present in result now
@@ -613,10 +591,16 @@
 					String msg = I18N.get("GUI")
 						.getString("FormulaEditorControl.factor_{0}_not_in_model",
 								   nextParsedFactor) ;
-					statusText = msg;
-					resultColor = Color.RED;
+					// a name mistyped several times is reported once
+					if (!problems.contains(msg)) {
+						problems.add(msg);
+					}
 				}
 				counter++;
+			}
+			if (!problems.isEmpty()) {
+				statusText = joinTexts(problems, "; ");
+				resultColor = Color.RED;
 			}
 		}
         //update/refresh the field showing the status of our computed equation
@@ -627,8 +611,42 @@
 		}
 		messageField.setText(statusText);
 		messageField.setForeground(resultColor);
+		// Several messages may not fit into the field: show the beginning, and all in the tooltip.
+		messageField.setCaretPosition(0);
+		messageField.setToolTipText(statusText);
+		markUnusedInputs(unused);
 		restartTimer();
 		return result;
+	}
+
+	/**
+	 * Joins texts with a separator between them and none at the end, e.g. "A, B".
+	 */
+	private String joinTexts(List texts, String separator) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iterator = texts.iterator();
+		while (iterator.hasNext()) {
+			buf.append(iterator.next());
+			if (iterator.hasNext()) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Marks the given inputs as unused in the input table and
+	 * removes all earlier marks.
+	 * @param names the names of the unused inputs, possibly empty
+	 */
+	private void markUnusedInputs(List names) {
+		unusedInputs = names;
+		// The renderer is set each time, because the table may have rebuilt its columns.
+		int column = table.convertColumnIndexToView(0);
+		if (column >= 0) {
+			table.getColumnModel().getColumn(column).setCellRenderer(inputRenderer);
+		}
+		table.repaint();
 	}
 
 	/**
@@ -799,6 +817,8 @@
                 (factor, getCurrentWorkstep(), cm);
 
 			table.setModel(dtm);
+			// The marks of the previous factor do not apply to the new inputs.
+			markUnusedInputs(new ArrayList());
 
 			factor.addPropertyChangeListener(formulaListener);
 			cm.getScenario().getModel().addPropertyChangeListener(formulaListener);
